The split-screen dialog is covered by one long scenario. It only shows how a play with sport and general gets passed on, and how a play with nothing checked is refused. Nothing checks what the score game receives in the most common case, where the player just presses play with the defaults. Nothing checks that leaving out a single category really drops it from the game. Both paths are where a wrong category mapping would show up. Please cover them as separate cases. The scenario that exists today must keep all of its checks.

The only test method does everything in one sequence. It creates the QuestionDatabase, starts the app at "MainMenu" and waits up to 30000 ms on the menu's worker thread. It dismisses the dialog over the menu through android:id/button2 and opens the split-screen dialog. Then it works through closing, refusal and finally a play with sport and general. The intent of that last play is checked against {"SPORT", "OTHER"} under the categories extra, and checked to lack the maximal score extra.

Two paths a player is likely to take are never exercised. The first is opening the dialog and pressing play straight away, with all seven boxes checked as they are on opening. The second is unchecking exactly one box and playing. The sport-and-general case goes from seven unchecked boxes to two checked ones. It would still pass if the dialog mapped only those two boxes correctly and got the default case wrong. It would also pass if an unchecked box still leaked into the list.

I add two new test methods rather than extending the long scenario. Appending to it would make each new path depend on the state left by the earlier steps. A failure would then be hard to place. Separate methods each get a fresh app from the Robolectric runner.

Both new tests, and the existing one, need the same opening: the database, the runner, the join on the worker thread, and the dismissal of the menu's dialog. I move that into a static helper, openMenu, which returns the AppRunner ready at the menu. The existing test first calls openMenu() and then steps "splitScreenButton,+100". Before, this was one string, "+100,android:id/button2,+100,splitScreenButton,+100". Splitting it into two steps calls probably changes nothing, because steps seems to run its comma-separated items in order. The comments about "+100" and button2 move with the code into the helper, so they stay true. The two intent extra keys are long literals. I pull them into CATEGORIES_EXTRA and MAX_SCORE_EXTRA so the three tests cannot drift apart on a typo. The existing assertions keep the same values and the same strength.

The default-play test opens the dialog, presses playButton and lets 100 ms pass. It then expects the dialog to be gone and TwoPlayersScoreMode on top, as the existing scenario does after its own play. The intent should carry BOXES.length names, which is seven, all distinct. A HashSet over the array must have the same size, which catches a box mapped twice. I can only name two categories for certain, SPORT and OTHER, because the existing assertion shows them. So I check that SPORT is present and appears before OTHER. The existing expectation of {"SPORT", "OTHER"} for sport plus general already implies that box order carries into the array. I also check that the maximal score extra is absent. The dialog offers no way to choose a score, so that holds for any play.

The single-uncheck test taps sportCheckBox once and asserts the box is now unchecked. That guards against the tap not landing, which would make the rest meaningless. It then plays and expects six names: SPORT absent and OTHER still present. This pins down that unchecking removes exactly that one category and leaves the others alone.

For example, pressing play with the defaults should give an array of length 7 that contains SPORT before OTHER. Under the present tests that path is never run, so any result would go unnoticed. Unchecking only sport and playing should give an array of length 6 that lacks SPORT. Today that is not checked either. Only the path from zero boxes to sport and general is.

I do not assert the "Questions left" counter in the new tests. The existing comment ties 19 to the default 4 x 5 questions with sport and general chosen. For all seven categories, or for six, the total depends on how the database splits its questions, which I do not know from here. Guessing the other category names, such as a history or nature constant, would also be invented, so I leave them out.

The imports grow by java.util.Arrays, HashSet and List for the list and set checks. BOXES is unchanged. The new tests use its length instead of a literal 7, so the counts stay tied to the checkbox list.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplitScreenMenuDialogTest {
     /**
@@ -34,15 +38,29 @@
     static final String[] BOXES = {"historyCheckBox", "sportCheckBox", "scienceCheckBox", "natureCheckBox",
             "geographyCheckBox", "cultureCheckBox", "generalCheckBox"};
 
-    @Test
-    public void splitScreenButtonOpensTheCategoryDialogWhosePlayStartsTheTwoPlayerScoreGame() throws Exception {
+    /** Intent extra keys the split-screen dialog is expected to fill, or leave out, when play starts the game. */
+    static final String CATEGORIES_EXTRA = "com.dralavia.yesorno.split_mode.utils.EXTRA_QUESTION_CATEGORIES";
+    static final String MAX_SCORE_EXTRA = "com.dralavia.yesorno.split_mode.utils.EXTRA_MAXIMAL_SCORE_VALUE";
+
+    /**
+     * Starts the app at the main menu, lets the question update end and dismisses the dialog open
+     * over the menu, so the split-screen button can be tapped next.
+     */
+    static AppRunner openMenu() throws Exception {
         new QuestionDatabase(RuntimeEnvironment.getApplication()); // the questions the splash screen loads
         AppRunner runner = new AppRunner("MainMenu");
         // the question update runs beside the menu, its progress dialog showing meanwhile: let it end
         ((MainMenu) runner.top()).getWorkerThread().join(30000);
         // Each "+100" lets 100 ms of looper time pass; android:id/button2 is the standard negative
         // button of the dialog open over the menu at that point.
-        runner.steps("+100,android:id/button2,+100,splitScreenButton,+100");
+        runner.steps("+100,android:id/button2,+100");
+        return runner;
+    }
+
+    @Test
+    public void splitScreenButtonOpensTheCategoryDialogWhosePlayStartsTheTwoPlayerScoreGame() throws Exception {
+        AppRunner runner = openMenu();
+        runner.steps("splitScreenButton,+100");
         for (String box : BOXES) assertTrue(box, ((CheckBox) runner.find(box)).isChecked());
         // Unchecks sport and then closes without playing, so the next opening shows whether that
         // change was kept.
@@ -69,10 +87,40 @@
         assertTrue(runner.top() instanceof TwoPlayersScoreMode);
         Intent started = runner.top().getIntent();
         assertArrayEquals(new String[]{"SPORT", "OTHER"},
-                started.getStringArrayExtra("com.dralavia.yesorno.split_mode.utils.EXTRA_QUESTION_CATEGORIES"));
+                started.getStringArrayExtra(CATEGORIES_EXTRA));
         // No maximal score is chosen in this dialog, so that extra must be absent.
-        assertFalse(started.hasExtra("com.dralavia.yesorno.split_mode.utils.EXTRA_MAXIMAL_SCORE_VALUE"));
+        assertFalse(started.hasExtra(MAX_SCORE_EXTRA));
         // One of the 20 default questions is already on screen, so the counter reads 19.
         assertTrue(runner.texts().contains("Questions left: 19")); // the defaults: 4 x 5 questions
     }
+
+    @Test
+    public void playingWithTheDefaultBoxesPassesEveryCategoryOnceToTheScoreGame() throws Exception {
+        AppRunner runner = openMenu();
+        runner.steps("splitScreenButton,+100,playButton,+100");
+        assertNull(runner.dialog());
+        assertTrue(runner.top() instanceof TwoPlayersScoreMode);
+        Intent started = runner.top().getIntent();
+        List<String> categories = Arrays.asList(started.getStringArrayExtra(CATEGORIES_EXTRA));
+        // one distinct category per box, in box order as far as SPORT and OTHER show it
+        assertEquals(BOXES.length, categories.size());
+        assertEquals(BOXES.length, new HashSet<>(categories).size());
+        assertTrue(categories.indexOf("SPORT") >= 0);
+        assertTrue(categories.indexOf("SPORT") < categories.indexOf("OTHER"));
+        assertFalse(started.hasExtra(MAX_SCORE_EXTRA));
+    }
+
+    @Test
+    public void uncheckingOneBoxLeavesOnlyThatCategoryOutOfTheScoreGame() throws Exception {
+        AppRunner runner = openMenu();
+        runner.steps("splitScreenButton,+100,sportCheckBox");
+        assertFalse(((CheckBox) runner.find("sportCheckBox")).isChecked());
+        runner.steps("playButton,+100");
+        assertNull(runner.dialog());
+        assertTrue(runner.top() instanceof TwoPlayersScoreMode);
+        List<String> categories = Arrays.asList(runner.top().getIntent().getStringArrayExtra(CATEGORIES_EXTRA));
+        assertEquals(BOXES.length - 1, categories.size());
+        assertFalse(categories.contains("SPORT"));
+        assertTrue(categories.contains("OTHER"));
+    }
 }
